A thunder red packet (redPacketType 3) can go out in a state that makes no sense. The send button becomes available while the thunder number is still blank. An amount of 0, or one that cannot be read as a number, is not stopped either. Such packets should be held back on this screen so the user can correct them. Single, lucky and normal packets must behave as they do now.

The button state comes from three flags, and the thunder one is dead. When the thunder text is non-empty, the branch assigns thunderBoolean = false, and the group case then returns moneyBoolean && redPackCountBoolean without consulting it. For a group with redPacketType 3, amount "30", count "5" and an empty thunder field, the result is true and the button is enabled. A click then splits an empty string into characters, so the request carries no thunder number at all, although that number is what sets this packet type apart.

The click handler has a second gap in the same packet type. It rejects an amount only when amount % 10 != 0. With "25" the remainder is 5, so the user gets the toast and nothing is sent. With "0" the remainder is 0, so the check passes and a zero packet goes on to the request. If the text does not parse, the catch block logs, hides the waiting dialog and then falls out of the if, so the unreadable amount is sent anyway, now without a dialog. Blank text made only of spaces could probably reach that path, since the button test only asks whether the field is empty; the amount field's input filter may already block other odd text, which still has to be checked.

I set thunderBoolean to true when the field has text and require it only when redPacketType is 3. Making it mandatory for every group would lock out lucky and normal packets, which have no use for a thunder number. I could instead check the thunder text on click and show a toast, but the thunder field already feeds this calculation, and a disabled button is how the form treats a missing amount or count. With the example above the button now stays disabled until a digit is typed, and then "30", "5" and "7" enable it.

For the amount, I compute one amountValid flag that starts false and becomes true only when the text parses, is above zero and is a multiple of ten. Everything else takes a single rejection path with the existing toast, focus on the amount, the dialog hidden and a return. Adding just a return to the catch block would stop the send but leave the user with no explanation, and 0 would still pass. The existing message about entering a multiple of ten suits all of these cases well enough, so I add no new text. "30" is still sent, "25" is still refused, and "0" and blank text are now refused too.

Tests should pin down the button for a type 3 group with and without thunder text, and for types 1 and 2 with the thunder field empty, where it must still enable. On the click side they should cover "30", "25", "0" and a blank amount, asserting that only the first produces a request and that the waiting dialog is gone after each refusal.

@@ -343,16 +343,19 @@
                         }
 
                         if (!TextUtils.isEmpty(thunderTemp)) {
-                            thunderBoolean = false;
-
-                        }
-
-                        // The result depends only on the money field, plus the count field for
-                        // groups; the thunder text does not affect it. Any sessionType other than
-                        // 1 or 2 keeps the button disabled.
+                            thunderBoolean = true;
+                        }
+
+                        // The result depends on the money field, plus the count field for groups.
+                        // A thunder packet (type 3) also needs its thunder text, which the other
+                        // group types ignore. Any sessionType other than 1 or 2 keeps the button
+                        // disabled.
                         if (1 == sessionType) {
                             return moneyBoolean;
                         } else if (2 == sessionType) {
+                            if (redPacketType == 3) {
+                                return moneyBoolean && redPackCountBoolean && thunderBoolean;
+                            }
                             return moneyBoolean && redPackCountBoolean;
                         }
                         return false;
@@ -392,22 +395,23 @@
                             TextUtils.isEmpty(getInputText(mEtMessage)) ? mEtMessage.getHint().toString().trim() : getInputText(mEtMessage)
                             , "", getInputText(mEtMoney));
                 } else if (2 == sessionType){
-                    // Thunder packets need an amount that is a multiple of ten. For example, 30
-                    // passes, while 25 gives 25 % 10 = 5, which toasts, refocuses the amount,
-                    // hides the dialog and returns without sending.
+                    // Thunder packets need a positive amount that is a multiple of ten. For
+                    // example, 30 passes, while 25, 0 or text that is not a number toasts,
+                    // refocuses the amount, hides the dialog and returns without sending.
                     if (redPacketType == 3) {
                         String amountText = getInputText(mEtMoney);
+                        boolean amountValid = false;
                         try {
                             double amount = Double.valueOf(amountText);
-                            if (amount % 10 != 0) {
-                                ToastUtils.showShort("请输入10的整数倍金额");
-                                mEtMoney.requestFocus();
-                                hideWaitingDialog();
-                                return;
-                            }
+                            amountValid = amount > 0 && amount % 10 == 0;
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
+                        }
+                        if (!amountValid) {
+                            ToastUtils.showShort("请输入10的整数倍金额");
+                            mEtMoney.requestFocus();
                             hideWaitingDialog();
+                            return;
                         }
                     }
                     // The thunder text is split into single characters and sent for every group
